The user-agent string is a space-separated list of name/version pairs, but nothing checks the entries before they are joined. A library version whose name or version is missing comes out as "null" in the header. One that contains a space or a '/' silently produces a string that can no longer be split back into pairs. A null entry fails with a bare NullPointerException that does not say where it came from.

Malformed entries should be rejected with a clear message that says which source they came from (the component container or the global registrar) and what is wrong.

The publisher builds its string from two sets of LibraryVersion objects. The container set is formatted once in the constructor. The registrar's set is formatted again on every getUserAgent call and appended after a single space. Both go through toUserAgent, which appends getLibraryName(), a '/', and getVersion() for each entry, separated by spaces. It appends whatever those getters return without looking at it.

That is where the problems come from. StringBuilder.append of a null String writes the four characters "null". A container entry with a null version therefore becomes "a/null", which reads like a real library called "a" at version "null". An entry whose name has a space in it, say "b c" at version 2, produces "a/1 b c/2". A reader splitting on spaces sees a token "b" with no version and a token "c/2". A '/' inside a name breaks the pairing in the same way. A null entry in the set, which a HashSet allows, makes next.getLibraryName() throw a NullPointerException. That exception has no message and gives no hint whether the container or the registrar supplied the entry.

I want the format's own rules enforced at the one place that produces it. Both the name and the version must be present, non-empty, and free of whitespace, because whitespace is the separator. The name must also not contain '/', because '/' splits name from version. I leave '/' allowed in versions: the first '/' of each token is the split point, so a later one stays unambiguous. Any violation throws an IllegalArgumentException. The message names the source, the entry's position in the set's iteration order, and the offending value where there is one.

toUserAgent has no idea which set it is formatting, so it gets a second parameter with a human-readable source label. I keep the two labels as private constants. The constructor passes one for the container, and getUserAgent passes the other for GlobalLibraryVersionRegistrar. The per-value checks for null, empty and whitespace are identical for name and version, so they go into one small private helper that takes the field label. The '/' check applies only to the name and stays inline. The loop also reads each getter once into a local. That is what lets the validated value be the same one that is appended.

There is another option: silently skip bad entries and keep formatting the rest. I prefer failing loudly. A skipped entry is a library that quietly vanishes from the header, and nobody would notice. A thrown exception with the source and value in its message points straight at the registration that needs fixing. The cost is that a bad registrar entry makes every getUserAgent call throw, not just the first. I think that is right, because the registration stays broken until someone fixes it. A bad container entry now fails in the constructor, so create and the factory installed by component() fail when the publisher is first resolved. The components framework probably wraps that in its own exception with ours as the cause.

Two examples. Take the container set {a/1} and the registrar set {"b c"/2}. Today getUserAgent returns "a/1 b c/2". With the checks, construction succeeds and "a/1" is stored. getUserAgent then throws IllegalArgumentException with "LibraryVersion at position 0 in GlobalLibraryVersionRegistrar has library name \"b c\" containing whitespace". Now take a container entry named "a" with a null version. Today the stored string is "a/null". With the checks, the constructor throws "LibraryVersion at position 0 in the component container has no version". Well-formed input is unaffected: a/1 plus b/2 and c/3 still gives "a/1 b/2 c/3", and an empty set still gives "".

For edge cases: the empty-registrar shortcut in getUserAgent stays in front of the formatting call, so an empty registrar is never walked and never throws. Positions follow iteration order, which for a hash-based set is only meaningful within one call. That is why the message also carries the offending value whenever one exists. Whitespace is judged with Character.isWhitespace, so tabs and other separators are rejected too, not just the plain space. Existing registrations with spaces in their names, if any exist, would now fail. That probably needs checking across the libraries that register versions, but such entries already produce a broken string today.

The comments change with the behaviour. The toUserAgent Javadoc gains an @throws clause. The file header gains a sentence saying malformed entries are rejected and the message names their source, and the class Javadoc gains one saying a malformed container entry fails construction and a malformed registrar entry fails that call. Tests should pin four things: a null version in the container makes component creation fail with a message mentioning the component container; a whitespace name in the registrar makes getUserAgent throw with the registrar named; a '/' in a name is rejected; and valid sets keep producing exactly the strings they produce now.

@@ -3,7 +3,9 @@
  * pairs. component() registers a factory that depends on every LibraryVersion in the container.
  * create passes that set and the global registrar to the constructor, which formats the container
  * set once. getUserAgent then adds the registrar's entries, in the same format, on each call, so
- * versions registered after construction still appear.
+ * versions registered after construction still appear. Entries that would break the
+ * space-separated name/version format are rejected with an IllegalArgumentException whose message
+ * names the set they came from.
  */
 package com.google.firebase.platforminfo;
 
@@ -17,6 +19,7 @@
 /**
  * Supplies the string returned by getUserAgent(): the LibraryVersion set is fixed at construction,
  * and the set from GlobalLibraryVersionRegistrar.getRegisteredVersions() is read again on each call.
+ * A malformed container entry fails construction; a malformed registrar entry fails that call.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
@@ -27,8 +30,12 @@
 
     private final GlobalLibraryVersionRegistrar registrar;
 
+    private static final String CONTAINER_SOURCE = "the component container";
+
+    private static final String REGISTRAR_SOURCE = "GlobalLibraryVersionRegistrar";
+
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar registrar) {
-        this.userAgent = toUserAgent(set);
+        this.userAgent = toUserAgent(set, CONTAINER_SOURCE);
         this.registrar = registrar;
     }
 
@@ -47,20 +54,50 @@
     /**
      * Joins each entry as getLibraryName()/getVersion(), with one space between entries and none
      * trailing, in the set's iteration order. Two entries give "p/q r/s"; an empty set gives "".
+     *
+     * @throws IllegalArgumentException if an entry is null, its name or version is null, empty or
+     *     contains whitespace, or its name contains '/'; the message names {@code source}, the
+     *     entry's position in iteration order and the offending value
      */
-    private static String toUserAgent(Set<LibraryVersion> set) {
+    private static String toUserAgent(Set<LibraryVersion> set, String source) {
         StringBuilder sb = new StringBuilder();
         Iterator<LibraryVersion> it = set.iterator();
+        int index = 0;
         while (it.hasNext()) {
             LibraryVersion next = it.next();
-            sb.append(next.getLibraryName());
+            if (next == null) {
+                throw new IllegalArgumentException("Null LibraryVersion at position " + index + " in " + source);
+            }
+            String name = next.getLibraryName();
+            String version = next.getVersion();
+            checkToken(name, "library name", index, source);
+            checkToken(version, "version", index, source);
+            if (name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("LibraryVersion at position " + index + " in " + source
+                        + " has library name \"" + name + "\" containing '/'");
+            }
+            sb.append(name);
             sb.append('/');
-            sb.append(next.getVersion());
+            sb.append(version);
             if (it.hasNext()) {
                 sb.append(' ');
             }
+            index++;
         }
         return sb.toString();
+    }
+
+    // Rejects values that would be printed as "null" or would split one name/version pair in two
+    private static void checkToken(String value, String field, int index, String source) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("LibraryVersion at position " + index + " in " + source + " has no " + field);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("LibraryVersion at position " + index + " in " + source
+                        + " has " + field + " \"" + value + "\" containing whitespace");
+            }
+        }
     }
 
     @Override // com.google.firebase.platforminfo.UserAgentPublisher
@@ -71,6 +108,7 @@
             return this.userAgent;
         }
         // Example: a/1 from the container plus b/2 and c/3 in the registrar gives "a/1 b/2 c/3".
-        return this.userAgent + ' ' + toUserAgent(this.registrar.getRegisteredVersions());
+        // A malformed registrar entry throws IllegalArgumentException naming the registrar.
+        return this.userAgent + ' ' + toUserAgent(this.registrar.getRegisteredVersions(), REGISTRAR_SOURCE);
     }
 }
